The listener tests mostly check results only after several animation callbacks have run, so they cannot tell which callback did the work. If cancel did nothing and end covered for it, or if shared views appeared only at the end, the tests would still pass. Please make them show what each callback does by itself: the cancelled Lottie event, the fling flags (including a second fling that ends without a cancel) and showing shared elements on start. Also cover that the cleanup-only kinds leave their targets untouched when an animation merely starts or is cancelled.

The weakness is where the assertions sit. In the Lottie, fling and shared-element tests, two callbacks run back to back and the state is read once afterwards. That proves the pair reaches the right final state, but not which callback is responsible. For a listener whose whole job is to pick an action per callback, that attribution is the thing most worth pinning, because moving an action from cancel to end is an easy slip.

The Lottie test shows it clearly. It calls cancel, then end, and expects the list of flags to be true, false. Suppose cancel sends nothing and end sends a cancelled event followed by a normal one. The present assertion gets exactly true, false and passes. If I also read the events right after cancel and expect a list holding only true, that listener yields an empty list there and fails. A correct listener yields true first, then true, false. The existing check already reads the events straight after the calls without waiting for anything, so an earlier read of the same list should be just as safe.

The fling test has the same blind spot. After cancel and end it expects canceled true, finished true and a recorded scroll Y of 0. A listener that ignores cancel and sets everything on end produces the same three values. Reading canceled straight after cancel closes that: start has just left it false, so an ignored cancel gives false where true is wanted. I check only that one flag at this point. The comment says both callbacks set both flags, but the present assertion fixes this only for the pair, and whether cancel alone also sets finished still has to be checked against the listener.

The opposite case needs a fling that finishes normally. I reuse the same listener after the combined assertion: start again, confirm both flags are false, then call end with no cancel and expect finished to be true. The second start is useful in itself, because finished is known to be true at that moment, so seeing false proves that start clears it. Again I leave canceled out of the last check, since the existing lines do not establish what end alone does to it. Reusing the listener also resembles a view that is flung twice.

For shared elements, the target view begins invisible and visibility is read only after start and end have both run. A listener that shows the views on end instead of start would pass, although on screen the element would be missing for the whole transition. An extra visibility check between the two calls gives INVISIBLE for that listener and VISIBLE for the right one. The later check stays, because it covers the other half: end must not hide the view again.

The cleanup kinds need the negative side. For kind 7 the present lines call only end and expect a height of 40 to become WRAP_CONTENT; nothing says the height must survive until then. If the reset also ran on start, an expanding view would lose its height as the animation begins, and the test would not notice. The other cleanup kinds, 2, 3, 5 and 6, are probably in the same position. I build one listener of each, call start and cancel on all of them, and then check that the view still has its parent, no completion has run, the outline is still BOUNDS and the height is still 40.

I prefer a separate test for that over weaving start and cancel into the existing end test. The end test stays a plain statement of what end does, and a failure in the new one points directly at an action that fires too early. Keeping all five kinds in one list also makes it obvious that they share a single rule. Cancel matters here as much as start, because a real animator reports end after a cancel, so a completion that ran on both would run twice.

No existing check is loosened or moved. Every earlier assertion keeps its expected values, and the new ones only look at intermediate states, at a second fling or at callbacks that ought to have no effect. Plain assertEquals is enough throughout, so the imports can stay as they are.

@@ -63,6 +63,8 @@
         // Cancel is called before end, as a real animator reports them, so the test can check that
         // end still fires its own event after a cancel.
         listener.onAnimationCancel(animator)
+        // The cancelled event must be out already, so it cannot have come from the end call.
+        assertEquals(listOf(true), events.map { (it as AnimationFinishEvent).isCancelled })
         listener.onAnimationEnd(animator)
         // Two events are expected: the cancel one flagged as cancelled and the end one flagged as
         // not cancelled.
@@ -83,10 +85,19 @@
         // lastStateUpdateScrollY the value 0.
         scrollView.scrollTo(0, 0)
         listener.onAnimationCancel(animator)
+        // Checked before end runs, so end cannot cover for a cancel that does nothing.
+        assertEquals(true, state.canceled)
         listener.onAnimationEnd(animator)
         // Cancel and end both mark the fling as finished and canceled, and they store the current
         // scroll Y.
         assertEquals(listOf(true, true, 0), listOf(state.canceled, state.finished, state.lastStateUpdateScrollY))
+
+        // A second fling begins with both flags set, so start has to clear finished as well. This
+        // time end comes without a cancel before it.
+        listener.onAnimationStart(animator)
+        assertEquals(listOf(false, false), listOf(state.canceled, state.finished))
+        listener.onAnimationEnd(animator)
+        assertEquals(true, state.finished)
     }
 
     @Test
@@ -101,6 +112,8 @@
         buckets.sortTransitions(listOf(change))
         val listener = ViewAnimationListener(buckets, 4)
         listener.onAnimationStart(animator)
+        // The view has to be there for the whole transition, not only once it is over.
+        assertEquals(View.VISIBLE, change.toView.visibility)
         listener.onAnimationEnd(animator)
         // Start makes the view visible and end must not hide it again.
         assertEquals(View.VISIBLE, change.toView.visibility)
@@ -137,4 +150,32 @@
         ViewAnimationListener(expanding, 7).onAnimationEnd(animator)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, expanding.layoutParams.height)
     }
+
+    @Test
+    fun endOnlyKindsLeaveTheirTargetsAloneOnStartAndCancel() {
+        val parent = FrameLayout(context)
+        val controllerView = View(context)
+        parent.addView(controllerView)
+        val calls = mutableListOf<String>()
+        val image = ImageView(context).apply { outlineProvider = ViewOutlineProvider.BOUNDS }
+        val expanding = View(context).apply { layoutParams = ViewGroup.LayoutParams(10, 40) }
+        val listeners = listOf(
+            ViewAnimationListener(RecyclerViewAppBarHandler(controllerView), 2),
+            ViewAnimationListener(Runnable { calls += "run" }, 3),
+            ViewAnimationListener(Halo(image), 5),
+            ViewAnimationListener(CompletionHolder { calls += "complete" }, 6),
+            ViewAnimationListener(expanding, 7)
+        )
+        // End is left out on purpose: a real animator reports it after a cancel, and only then may
+        // the cleanup happen.
+        listeners.forEach {
+            it.onAnimationStart(animator)
+            it.onAnimationCancel(animator)
+        }
+        // Every target is still in the state it was given above.
+        assertEquals(parent, controllerView.parent)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(ViewOutlineProvider.BOUNDS, image.outlineProvider)
+        assertEquals(40, expanding.layoutParams.height)
+    }
 }
